When a level's checkpoint has no matching game or quiz screen (for example a checkpoint of 39 or 40 in the 4–6 group), the answer page stays blank with no message. Worse, the page still behaves as if it opened a game. It marks the level as shown, so the cache is skipped next time. It changes the title and remembers the checkpoint, so a later game-finished broadcast records progress for a game the user never saw.

Only a checkpoint that actually opens should be recorded. An unsupported checkpoint from the server should tell the user. An unsupported cached one should fall back to a fresh load.

Today showLevelAnswer does all of its bookkeeping before it knows whether any screen will appear. Once the data has a checkpoint and a non-empty question list, it calls GamePrefs.setCourseLevelAnswerUiShown(cateId,100) and GamePrefs.setGameLevelId(cateId), and it stores this.checkpointId. It then sets the toolbar title from cate_info. Only after all that does it run the long dispatch on cate_id and checkpointId. The dispatch has many holes. The inline comment already names one: cate_id 5 with checkpoint 39 matches no branch. Groups 31 to 33 show nothing outside 147–159, and groups 16/17, 25 and 26/27 each accept only a narrow range.

Take cate_id 5 and checkpoint 39 on the first visit with cached data. The shown flag becomes 100 and the game level id is written. The title switches to the new checkpoint, checkpointId becomes 39, and the content area stays empty with no toast. The next visit sees the flag and skips the cache. If that request returns the same checkpoint, the page is blank again. Meanwhile GameFinishedReceiver stays registered for the life of the activity, even in the background. Any GAME_FINISHED broadcast would call saveProgress(39), marking finished a checkpoint that never opened here.

The cause is ordering. Success is defined as "data looked valid", when it should be "a fragment was actually shown". So I want the dispatch to report whether it showed something. Only on success should the flags, title and checkpoint id be recorded.

The code suggests two ways to detect success. One is to snapshot currentFragment before the dispatch and compare afterwards, since showFragment reassigns it. That needs no change to the branches. But showFragment assigns currentFragment before calling add and commit, inside a try. A throw from the commit would still look like success. The more honest signal is to let showFragment return a boolean. It returns true right after a commit or commitAllowingStateLoss call, and false when it does nothing or lands in the catch. Each branch then becomes shown = showFragment(...), with shown starting false. It is more lines, but each branch stays where it is. The mapping from ids to fragments does not move, so nobody has to re-verify the ranges.

I also considered a table mapping checkpoint ranges to fragments. It would read better, but it means re-expressing every range and the "any id" rule for groups 28–30. That carries a real risk of changing which fragment opens for some id. This task is about what happens when nothing opens, not about the mapping itself.

Just moving the bookkeeping creates a trap in the cache path. If the cached answer set has an unsupported checkpoint, the shown flag would never be set. loadAnswers would then pick the cache on every visit and never ask the presenter, so a server-side fix could never arrive. Today the flag is set anyway and that accidentally forces a fresh load. To keep that escape, the display logic goes into a private method that returns whether a fragment opened. loadAnswers uses the cache only if the shown flag is unset, there is cached data, and displaying it succeeds. Otherwise it falls through to presenter.loadLevelAnswer(cateId).

showLevelAnswer stays as the LevelAnswerView callback and simply delegates. The signature is part of the contract the presenter calls, so it must not change.

The user-facing message should come only from the presenter path. If the cached attempt toasted and then a fresh load followed, the user might see a warning just before a working game appears. So the private method takes a flag saying whether to report an unsupported checkpoint. The cache call passes false and the presenter callback passes true. The report goes through the existing showError. A non-empty message there shows that message, so I give it a specific text saying the level cannot be opened for now.

Some behaviour stays exactly as it is. Null data, a missing checkpoint, or an empty question list still shows nothing, sets no flag and raises no error; the comment already says so. The Log.e line with cate_id and id still runs before the dispatch. The title still needs cate_info, and without it the toolbar keeps its previous text. It is now also kept when nothing opens, which matches the content still showing the previous fragment. setGameLevelId still stores the intent's cateId rather than the checkpoint's cate_id.

One ordering change needs a thought. setGameLevelId and the shown flag are now written just after the transaction is committed rather than before it. Both commit and commitAllowingStateLoss are asynchronous, so the new fragment's lifecycle probably runs after these writes. A fragment that reads the game level id when it starts should still see the new value. That is probably how the fragments use it, but it still has to be checked in one or two of them.

The other example is the normal case: cate_id 2 with checkpoint 50. It falls into the 45–71 range and opens QuizFourOptionFragment through a fresh add, so showFragment returns true. Then the flag, game level id, checkpointId of 50 and title are recorded as before. A GAME_FINISHED broadcast then saves 50, as today. For cate_id 5 and checkpoint 39 from the presenter, nothing is recorded. A toast explains the level cannot be opened. checkpointId keeps whatever was shown before, still 0 on a fresh activity, so a broadcast saves nothing.

Several comments become false and need mending. These are the class header describing both paths, the checkpointId field doc, the loadAnswers comments about when the cache is used, the dispatch comment about 39 leaving the area empty, and the showFragment doc, which should state what the return value means. The receiver's own comments stay true, since checkpointId still only becomes positive when something was shown.

For edge cases, a repeated call with the same instance cannot happen, because every branch builds a fresh newInstance. An exception inside showFragment now counts as failure: no flags, and a toast on the presenter path. The catch still logs and swallows as before. Groups 28–30 always open Game21Fragment, so they behave as today.

Tests should pin down a few cases. An unsupported checkpoint from the presenter must leave the shown flag unset and the game level id unchanged, must not store the checkpoint id, and must raise the message. Unsupported cached data must lead to presenter.loadLevelAnswer being called. A supported checkpoint must still record everything, and a later finish broadcast must save its id.

@@ -2,10 +2,11 @@
  * Loads the answer data of one level, shows the matching game or quiz fragment, and records
  * progress when a game-finished broadcast arrives. The level id comes in as the cate_id extra, and
  * type decides whether loading needs payment. Answers come from the UserUtils cache on the first
- * visit and from the presenter after that; both paths end in showLevelAnswer. That method picks a
- * fragment class from the checkpoint's own cate_id and checkpoint id, shows it through
- * showFragment, and stores the checkpoint id. GameFinishedReceiver, registered from onCreate to
- * onDestroy, later hands that id to saveProgress.
+ * visit and from the presenter after that, or when the cached checkpoint opens no fragment; both
+ * paths end in displayLevelAnswer. That method picks a fragment class from the checkpoint's own
+ * cate_id and checkpoint id, shows it through showFragment, and only when a fragment opens stores
+ * the checkpoint id. GameFinishedReceiver, registered from onCreate to onDestroy, later hands that
+ * id to saveProgress.
  */
 package com.drabedex.module.main.swxl;
 
@@ -85,8 +86,8 @@
      */
     private int cateId;
     /**
-     * Stays 0 until showLevelAnswer accepts data. The receiver saves progress only when this value
-     * is positive.
+     * Stays 0 until displayLevelAnswer opens a fragment for some data. The receiver saves progress
+     * only when this value is positive.
      */
     private int checkpointId;
     /**
@@ -169,16 +170,16 @@
     }
 
     private void loadAnswers(){
-        // The first visit reads the cached answer data when there is some; with none cached, or
-        // after one successful show, the answers load through the presenter.
+        // The first visit reads the cached answer data when there is some; with none cached, after
+        // one successful show, or when the cached checkpoint opens no fragment, the answers load
+        // through the presenter.
         LeveAnswerData cached = UserUtils.loadLevelAnswer(cateId);
-        // The shown flag is kept per cateId and is set by showLevelAnswer. The cache is therefore
-        // used only until one valid answer set has been shown.
-        if (!GamePrefs.isCourseLevelAnswerUiShown(cateId) && cached != null){
-            showLevelAnswer(cached);
-        }else {
-            presenter.loadLevelAnswer(cateId);
-        }
+        // The shown flag is kept per cateId and is set only when a fragment actually opens. The
+        // cache is therefore used only until one answer set has really been shown.
+        if (!GamePrefs.isCourseLevelAnswerUiShown(cateId) && cached != null && displayLevelAnswer(cached, false)){
+            return;
+        }
+        presenter.loadLevelAnswer(cateId);
     }
 
     @Override
@@ -192,114 +193,133 @@
 
     @Override
     public void showLevelAnswer(LeveAnswerData t) {
+        displayLevelAnswer(t, true);
+    }
+
+    /**
+     * Opens the fragment for the checkpoint of t and, only when one opens, records the shown flag,
+     * the game level id, the title and the checkpoint id. Returns whether a fragment opened.
+     * reportUnsupported decides whether a checkpoint that opens nothing raises a toast.
+     */
+    private boolean displayLevelAnswer(LeveAnswerData t, boolean reportUnsupported) {
         // Data with no checkpoint or an empty question list shows nothing, sets no flag and raises
         // no error.
         if (t!=null){
             List<QuestionLeveEntity> questionLeveEntityList = t.getQuestion_list();
             CheckLeveEntity checkpoint = t.getCheckpoint();
             if (checkpoint!=null&&questionLeveEntityList!=null&&questionLeveEntityList.size()>0){
-                GamePrefs.setCourseLevelAnswerUiShown(cateId,100);
                 int cate_id = checkpoint.getCate_id();//同方法类型的游戏id
                 int checkpointId = checkpoint.getCheckpoint_id();//游戏关卡id
-                // The stored game level id is the intent's cateId, not the checkpoint's cate_id
-                // read above.
-                GamePrefs.setGameLevelId(cateId);
                 Log.e("======tag==","====cate_id=="+cate_id+"==id=="+checkpointId);
-                // Kept for GameFinishedReceiver, which saves progress under this id.
-                this.checkpointId = checkpointId;
-
-                CategoryAnswerEntity cate_info = checkpoint.getCate_info();
-                if (cate_info!=null){
-                    // The title joins the level, the category name and the checkpoint name with no
-                    // separator. Without cate_info the toolbar keeps its previous text.
-                    String title = cate_info.getLevel()+cate_info.getCate()+checkpoint.getName();
-                    titleView.setText(title);
-                }
+                boolean shown = false;
 
                 // Dispatch goes first by the checkpoint's cate_id group, then by checkpoint id.
                 // For example, cate_id 2 with checkpoint 50 falls in 45 to 71 and opens
-                // QuizFourOptionFragment. cate_id 5 with checkpoint 39 matches no branch and
-                // leaves the content area empty.
+                // QuizFourOptionFragment. cate_id 5 with checkpoint 39 matches no branch, so
+                // nothing is recorded and the previous content stays.
                 if (cate_id==1||cate_id == 2||cate_id == 3||cate_id == 10||cate_id == 11||cate_id == 12||cate_id == 18||cate_id == 22||cate_id == 23||cate_id == 24){
                     if (checkpointId==1||checkpointId==2||checkpointId==3||checkpointId==5){
-                        showFragment(LevelGameFragment.newInstance(t), "gameFragment");
+                        shown = showFragment(LevelGameFragment.newInstance(t), "gameFragment");
                     }else if (checkpointId==4||(checkpointId>=6&&checkpointId<=15)||(checkpointId>=45&&checkpointId<=71)||(checkpointId>=108&&checkpointId<=110)||(checkpointId>=111&&checkpointId<=120)){
-                        showFragment(QuizFourOptionFragment.newInstance(t), "game2Fragment");
+                        shown = showFragment(QuizFourOptionFragment.newInstance(t), "game2Fragment");
                     }else if ((checkpointId>=16&&checkpointId<=25)||(checkpointId>=121&&checkpointId<=123)){
-                        showFragment(QuizSixOptionFragment.newInstance(t), "game3Fragment");
+                        shown = showFragment(QuizSixOptionFragment.newInstance(t), "game3Fragment");
                     }
                 }else if (cate_id==4||cate_id == 5 || cate_id == 6){
                     // In this group each checkpoint from 28 to 44 maps to its own fragment, with
                     // these exceptions: 29, 30 and 34 share QuizGame5Fragment, 32 and 33 share
                     // QuizLevelFragment, and 39 and 40 have no fragment at all.
                     if (checkpointId==28){
-                        showFragment(QuizGame4Fragment.newInstance(t), "game4Fragment");
+                        shown = showFragment(QuizGame4Fragment.newInstance(t), "game4Fragment");
                     }else if (checkpointId==29||checkpointId==30||checkpointId==34){
-                        showFragment(QuizGame5Fragment.newInstance(t), "game5Fragment");
+                        shown = showFragment(QuizGame5Fragment.newInstance(t), "game5Fragment");
                     }else if (checkpointId==31){
-                        showFragment(LevelQuizFragment.newInstance(t), "game6Fragment");
+                        shown = showFragment(LevelQuizFragment.newInstance(t), "game6Fragment");
                     }else if (checkpointId==32||checkpointId==33){
-                        showFragment(QuizLevelFragment.newInstance(t), "game7Fragment");
+                        shown = showFragment(QuizLevelFragment.newInstance(t), "game7Fragment");
                     }else if (checkpointId==35){
-                        showFragment(Game8Fragment.newInstance(t), "game8Fragment");
+                        shown = showFragment(Game8Fragment.newInstance(t), "game8Fragment");
                     }else if (checkpointId==36){
-                        showFragment(LevelAnswerFragment4.newInstance(t), "game9Fragment");
+                        shown = showFragment(LevelAnswerFragment4.newInstance(t), "game9Fragment");
                     }else if (checkpointId==37){
-                        showFragment(LevelAnswerFragment.newInstance(t), "game10Fragment");
+                        shown = showFragment(LevelAnswerFragment.newInstance(t), "game10Fragment");
                     }else if (checkpointId==38){
-                        showFragment(LeveAnswerFragment.newInstance(t), "game11Fragment");
+                        shown = showFragment(LeveAnswerFragment.newInstance(t), "game11Fragment");
                     }else if (checkpointId==41){
-                        showFragment(LevelAnswerFragment2.newInstance(t), "game12Fragment");
+                        shown = showFragment(LevelAnswerFragment2.newInstance(t), "game12Fragment");
                     }else if (checkpointId==42){
-                        showFragment(LevelAnswerFragment3.newInstance(t), "game13Fragment");
+                        shown = showFragment(LevelAnswerFragment3.newInstance(t), "game13Fragment");
                     }else if (checkpointId==43){
-                        showFragment(QuestionFragment14.newInstance(t), "game14Fragment");
+                        shown = showFragment(QuestionFragment14.newInstance(t), "game14Fragment");
                     }else if (checkpointId==44){
-                        showFragment(QuestionFragment15.newInstance(t), "game15Fragment");
+                        shown = showFragment(QuestionFragment15.newInstance(t), "game15Fragment");
                     }
                 }else if (cate_id==13||cate_id == 14 || cate_id == 15){
                     // Checkpoints 72 to 99 split between two fragments: 78, 79, 88 and 89 use
                     // Game17Fragment, and the rest use Game16Fragment.
                     if ((checkpointId>=72&&checkpointId<=77)||(checkpointId>=80&&checkpointId<=87)||(checkpointId>=90&&checkpointId<=99)){
-                        showFragment(Game16Fragment.newInstance(t), "game16Fragment");
+                        shown = showFragment(Game16Fragment.newInstance(t), "game16Fragment");
                     }else if (checkpointId==78||checkpointId==79||checkpointId==88||checkpointId==89){
-                        showFragment(Game17Fragment.newInstance(t), "game17Fragment");
+                        shown = showFragment(Game17Fragment.newInstance(t), "game17Fragment");
                     }
                 }else if (cate_id==16||cate_id == 17){
                     if (checkpointId>=100&&checkpointId<=107){
-                        showFragment(Game18Fragment.newInstance(t), "game18Fragment");
+                        shown = showFragment(Game18Fragment.newInstance(t), "game18Fragment");
                     }
                 }else if (cate_id==25){
                     if (checkpointId>=124&&checkpointId<=126){
-                        showFragment(Game19Fragment.newInstance(t), "game19Fragment");
+                        shown = showFragment(Game19Fragment.newInstance(t), "game19Fragment");
                     }
                 }else if (cate_id==26||cate_id==27){
                     if (checkpointId>=127&&checkpointId<=135){
-                        showFragment(Game20Fragment.newInstance(t), "game20Fragment");
+                        shown = showFragment(Game20Fragment.newInstance(t), "game20Fragment");
                     }
                 }else if (cate_id==28||cate_id==29||cate_id==30){
                     // Groups 28 to 30 use Game21Fragment for any checkpoint id, without checking
                     // it.
-                    showFragment(Game21Fragment.newInstance(t), "game21Fragment");
+                    shown = showFragment(Game21Fragment.newInstance(t), "game21Fragment");
                 }else if (cate_id==31||cate_id==32||cate_id==33){
                     // Ids 147 to 158 get the text question fragment and 159 gets the image one.
                     // Any other id in these groups shows nothing.
                     if (checkpointId>=147&&checkpointId<=158){
-                        showFragment(TextQuestionFragment.newInstance(t), "game22Fragment");
+                        shown = showFragment(TextQuestionFragment.newInstance(t), "game22Fragment");
                     }else if (checkpointId==159){
-                        showFragment(ImageQuestionFragment.newInstance(t), "game23Fragment");
+                        shown = showFragment(ImageQuestionFragment.newInstance(t), "game23Fragment");
                     }
                 }
 
+                if (shown){
+                    GamePrefs.setCourseLevelAnswerUiShown(cateId,100);
+                    // The stored game level id is the intent's cateId, not the checkpoint's cate_id
+                    // read above.
+                    GamePrefs.setGameLevelId(cateId);
+                    // Kept for GameFinishedReceiver, which saves progress under this id.
+                    this.checkpointId = checkpointId;
+
+                    CategoryAnswerEntity cate_info = checkpoint.getCate_info();
+                    if (cate_info!=null){
+                        // The title joins the level, the category name and the checkpoint name with
+                        // no separator. Without cate_info the toolbar keeps its previous text.
+                        String title = cate_info.getLevel()+cate_info.getCate()+checkpoint.getName();
+                        titleView.setText(title);
+                    }
+                }else if (reportUnsupported){
+                    // The checkpoint opens no fragment, so the user is told instead of seeing an
+                    // unchanged page.
+                    showError("该关卡暂时无法打开，请稍后再试...");
+                }
+                return shown;
             }
         }
+        return false;
     }
 
     /**
      * Hides the current fragment and shows toFragment in id_content, adding it under the tag if it
-     * is not yet added. Passing null or the current fragment does nothing.
-     */
-    private void showFragment(Fragment toFragment, String tag) {
+     * is not yet added. Passing null or the current fragment does nothing. Returns true only when a
+     * transaction was committed for toFragment.
+     */
+    private boolean showFragment(Fragment toFragment, String tag) {
         try {
             FragmentManager manager = getSupportFragmentManager();
             Log.e("====showFragment==",tag+"====="+"000=="+toFragment +"=="+ currentFragment);
@@ -319,6 +339,7 @@
                     Log.e("====showFragment==","=====333==");
                     transaction.show(toFragment).commit();
                 }
+                return true;
             }
         } catch (Exception e) {
             // Any exception from the transaction is logged and swallowed, and the screen stays as
@@ -326,6 +347,7 @@
             e.printStackTrace();
             Log.e("====showFragment==","=====444==");
         }
+        return false;
     }
 
 
